The goods detail screen does more WebView work than it needs to. Every tapped link inside the description is thrown away and loaded a second time. After every page load, the image-fitting script is pushed through the URL loading machinery instead of simply being run in the page. Links and page finishes should cost one navigation each and one plain script run, on devices that support it.

The WebView in this activity shows the good's HTML content and stays in the app when a link is followed. Today `MyWebViewClient.shouldOverrideUrlLoading` handles every link by calling `view.loadUrl(url)` and returning true. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then starts a new navigation to the same URL. If a server redirects, every hop comes back through the same method and is restarted again. A client that returns false gets the same "stay inside the WebView" result, because a WebViewClient is installed. With false, the WebView simply carries on with its own request and handles redirects natively.

The second cost is in `imgReset`, which `onPageFinished` calls once per finished page. It runs its script with `binding.webView.loadUrl("javascript:...")`. A javascript: URL is handled as a load request. It passes through the WebView's URL loading path before the script reaches the page. Since API 19, `evaluateJavascript` runs a script in the current page directly and can take a null callback. The script returns nothing anyone reads, so a null callback fits here. The script itself is a chain of literals, so it can live in a single static final string. Both paths then use the same text: the newer one runs it as is, and the older one prefixes "javascript:".

I also considered a bigger restructure: wrap `getGoods_content()` in a style block so images fit before the first layout, and drop the script. But `onPageFinished` also fits images on pages reached through links, which that would not cover. That would change behaviour, so I keep the script and only make running it cheaper. `getNet` configures the WebView only when the details arrive, which is not hot, so I leave it alone.

For edge cases, devices below KITKAT keep the exact current call, so nothing changes there. JavaScript is already enabled before `loadDataWithBaseURL`, and `evaluateJavascript` needs that just as the javascript: URL did. Links with schemes the WebView cannot open behave as before: it failed to open them either way. The only new import is `android.os.Build` for the version check. The JS text itself, with max width 100% and height auto, is kept character for character.

Example: the user taps an http link in the description. Today that link is started once and cancelled, then started again through `loadUrl`. With one redirect, that pattern repeats, so four navigations begin for one destination. Afterwards there is one navigation that follows its redirect in place, then one `onPageFinished` and one direct script run. When the description itself finishes loading on an API 19+ device, the image fix now runs through `evaluateJavascript(IMG_RESET_JS, null)` rather than a javascript: load. A test should check that `shouldOverrideUrlLoading` returns false for an http URL and calls no `loadUrl`. It should also check that images end with max width 100% after the page finishes.

@@ -8,6 +8,7 @@
 package com.example.parttimejobapp.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,9 +110,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets the WebView follow the link itself, so the navigation it has
+            // already started is not cancelled and loaded a second time.
+            return false;
         }
     }
 
@@ -133,17 +134,25 @@
     }
 
 
+    // Gives every img a max width of 100% and an automatic height, so wide images fit the view
+    // width and keep their aspect ratio.
+    private static final String IMG_RESET_JS = "(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "var img = objs[i];   " +
+            "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
+
     private void imgReset() {
-        // Gives every img a max width of 100% and an automatic height, so wide images fit the view
-        // width and keep their aspect ratio.
-        binding.webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];   " +
-                "    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the loaded page directly, without going
+            // through URL loading.
+            binding.webView.evaluateJavascript(IMG_RESET_JS, null);
+        } else {
+            binding.webView.loadUrl("javascript:" + IMG_RESET_JS);
+        }
     }
 
 
